The part of onCollectionItemClick that records an opened collection item reads like Java carried over into Kotlin. It finds the item by hand with an iterator and a counter, fills the cache map through put calls on a reassignable variable named mutableMapOfState, and tests isMainActivity twice to make one either-or choice. The revamped flag is also a var that is patched after its declaration. This hides simple rules behind mechanics. Please bring this code to ordinary Kotlin idiom, so the rules can be read directly. The marked item, cache entries, analytics values and recorded access must all stay the same.

The bookkeeping here does a few simple things: it decides whether the course counts as revamped, stamps an access time, marks one list item as accessed, and writes the click to a map and to a Bundle. None of these is wrong today. The trouble is that the code spells out each step mechanically, so a reader has to work through control flow to recover a one-line rule.

The search is the clearest case. It takes a listIterator, starts index at 0, loops on while (true), sets index to -1 when the iterator runs out, and breaks when an id equals contentId. The outcome depends on which of the two break statements runs and on index++ being skipped in both cases. That is exactly the contract of indexOfFirst in the standard library: the position of the first match, or -1. The existing guard, index != -1, therefore fits without any change.

Two inputs confirm it. For ids a, b, c and contentId b, the present loop increments index once and breaks on the second element with index 1; indexOfFirst also returns 1. For the same ids and contentId z, the loop consumes all three elements, finds hasNext() false and sets index to -1; indexOfFirst returns -1 as well, so no item is replaced. An empty list gives -1 both ways. If two items share an id, only the first is marked, before and after.

I considered replacing the search and the guarded update with a single replaceAll over the list. That would be shorter still, but it would mark every item with a matching id and write every slot, while the present code writes one slot at most. The comment beside the update says the list sees a set at that index, so I keep a single indexed write of a copy with isAccessed = true. The local collectionItems moves above the search, which means the property is read once for both steps. No suspending call sits between the two present reads, and the property probably returns the same list each time.

The cache map is the largest piece. The local is a var that is never reassigned, and mutableMapOfState sounds like a factory function rather than the map it holds. I make it a val called cache, which matches the view model property and the wording of the comment above it, and I write the entries with index assignment. On a MutableMap, that operator stores the value just as put does and merely drops the returned previous value, which nobody uses here. Null values are still stored as null. The declared type of viewModel.cache still has to be checked, but it is probably an ordinary mutable map, for which the operator is available.

Another option would be to build one shared map of values and feed both the cache and the Bundle from it. I decide against that because the two deliberately differ: the cache keeps a null parentActivityCompleted, while the Bundle turns it into false. It would also put typed Bundle calls behind runtime type checks. Keeping two explicit sequences of writes is longer but states each destination's rules plainly.

Both sequences test isMainActivity and then test its negation straight away. Since isMainActivity is a non-null Boolean parameter, exactly one body runs, and if/else says so by its shape. Take isMainActivity false, position 4 and parentActivityCompleted null. Today the cache receives parent_activity_completed as null and no activity_position_in_list from this call, while the Bundle receives parent_activity_completed as false. With else, the same body runs in each place and the same values are written. The comment about two checks never both applying would no longer describe the code, so it has to say that each click writes one of the two entries.

The revamped flag starts as false and is overwritten when activityType is main_activity or filler_activity. As a val it becomes one condition: one of those two types, and a templateId that is not blank. For activityType resources with templateId t1, both forms give false; for main_activity with t1, both give true; for main_activity with a single space, both give false. The parentheses around the type test matter, because && binds tighter than || and without them main_activity would be true even with a blank id.

The access time is a small matter: getTimeInMillis() is a Java getter, and Kotlin exposes it as timeInMillis. I stay with Calendar rather than switching to another clock call, since the goal is only the property syntax and the value comes from the same getter.

A test should pin down the results rather than the syntax. It should cover a match in the middle of the list, a missing id and a duplicated id, checking which items have isAccessed set. It should also compare the cache and the Bundle for a main activity and for a non-main activity with a null parent status, and check is_revamped for a blank and a non-blank templateId. The same assertions should hold against the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -38,10 +38,8 @@
 ) {
     // True only for main or filler activities that carry a non-blank template id; it feeds the
     // is_revamped activity params in both analytics paths.
-    var isRevampedCourse = false
-    if (activityType == "main_activity" || activityType == "filler_activity") {
-        isRevampedCourse = !templateId.isNullOrBlank()
-    }
+    val isRevampedCourse =
+        (activityType == "main_activity" || activityType == "filler_activity") && !templateId.isNullOrBlank()
     // A non-main activity stays locked until its parent activity is completed
     if (!isMainActivity && parentActivityCompleted == false) {
         // Only an explicit false locks the item; a null parent status lets the click continue to
@@ -141,7 +139,7 @@
             contentId, 
             activityType, 
             activityName, 
-            Calendar.getInstance().getTimeInMillis(), 
+            Calendar.getInstance().timeInMillis, 
             activityType == "resource", 
             viewModel.collectionsState?.id ?: "", 
             "collections", 
@@ -152,54 +150,41 @@
         viewModel.completionStatusFlow.emit(Pair(activityType, contentId))
         
         // Finds the position of the first item whose id equals contentId, or -1 when none does;
-        // for ids a, b, c and contentId b the loop stops with index 1.
-        val iterator = viewModel.collectionItems.listIterator()
-        var index = 0
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1
-                break
-            }
-            if (iterator.next().id == contentId) {
-                break
-            }
-            index++
-        }
+        // for ids a, b, c and contentId b the index is 1.
+        val collectionItems = viewModel.collectionItems
+        val index = collectionItems.indexOfFirst { it.id == contentId }
         
         if (index != -1) {
-            val collectionItems = viewModel.collectionItems
-            val previousItem = collectionItems.get(index)
             // The item is replaced by a copy with isAccessed set rather than changed in place, so
             // the list sees a set at that index.
-            collectionItems.set(index, previousItem.copy(isAccessed = true))
+            collectionItems[index] = collectionItems[index].copy(isAccessed = true)
         }
         
         // The cache map gets the same keys as the analytics bundle below, but keeps nulls as they
         // are and also receives activity_id, course and is_revamped.
-        var mutableMapOfState = viewModel.cache
-        mutableMapOfState.put("collection_name", viewModel.collectionsState?.strings?.get(0))
-        mutableMapOfState.put("activity_name", activityName)
-        mutableMapOfState.put("parent_activity", parentActivity)
-        mutableMapOfState.put("status_of_activity_when_clicked", status)
-        mutableMapOfState.put("main_activity", isMainActivity)
-        mutableMapOfState.put("paid_activity", !isFree)
+        val cache = viewModel.cache
+        cache["collection_name"] = viewModel.collectionsState?.strings?.get(0)
+        cache["activity_name"] = activityName
+        cache["parent_activity"] = parentActivity
+        cache["status_of_activity_when_clicked"] = status
+        cache["main_activity"] = isMainActivity
+        cache["paid_activity"] = !isFree
         
         // Position is recorded only for main activities and parent completion only for other
-        // activities; the two checks never both apply.
+        // activities; each click writes one of the two entries.
         if (isMainActivity) {
-            mutableMapOfState.put("activity_position_in_list", position)
-        }
-        if (!isMainActivity) {
-            mutableMapOfState.put("parent_activity_completed", parentActivityCompleted)
-        }
-        
-        mutableMapOfState.put("collection_position_in_list", viewModel.collectionsState?.collectionPosition ?: -1)
+            cache["activity_position_in_list"] = position
+        } else {
+            cache["parent_activity_completed"] = parentActivityCompleted
+        }
+        
+        cache["collection_position_in_list"] = viewModel.collectionsState?.collectionPosition ?: -1
         if (activityType == "main_activity" || activityType == "filler_activity") {
-            mutableMapOfState.put("dynamicV1", !templateId.isNullOrBlank())
-        }
-        mutableMapOfState.put("activity_id", contentId)
-        mutableMapOfState.put("course", FirebaseSingleton.user?.getCurrentCourseName())
-        mutableMapOfState.put("is_revamped", isRevampedCourse)
+            cache["dynamicV1"] = !templateId.isNullOrBlank()
+        }
+        cache["activity_id"] = contentId
+        cache["course"] = FirebaseSingleton.user?.getCurrentCourseName()
+        cache["is_revamped"] = isRevampedCourse
         
         val bundle = Bundle()
         val collectionName = viewModel.collectionsState?.strings?.get(0)
@@ -212,8 +197,7 @@
         
         if (isMainActivity) {
             bundle.putInt("activity_position_in_list", position)
-        }
-        if (!isMainActivity) {
+        } else {
             // A null parent status is logged as false here, while the cache map keeps the null.
             bundle.putBoolean("parent_activity_completed", parentActivityCompleted ?: false)
         }
